The value attached to the false command of a message option is used almost exactly as typed; only its outer whitespace is dropped. Typing "5, 10" therefore gives "-nomessage=5, 10", and the inner space can split it into two arguments. Users should be able to separate entries with commas, spaces or line breaks, write ranges such as "5 - 10", and leave stray commas, and still get one compact comma-separated value. If no entries remain, only the false command should be generated.

The class comment sets out the contract: a false boolean gives the false command, followed by "=value" when the string value is not empty. The value is whatever getStringValue returns, passed through trim, and then appended after an equals sign. That handles blanks at the two ends and nothing else. The text comes from a string option, so a person has probably typed it into a settings field, where "5, 10" is a natural thing to write.

With the false command "-nomessage", "5, 10" currently gives "-nomessage=5, 10". The result is meant to be a piece of a command line, where an unquoted space normally ends an argument, so the tool would probably receive "-nomessage=5," and a separate "10". A lone "," has a related problem: it is not empty after trimming, so it gives "-nomessage=,", an option with a value that names nothing.

I want to treat the value as a list of entries. Commas and whitespace both count as separators, empty entries disappear, and the rest is joined with single commas. Then "5, 10" gives "-nomessage=5,10", and "," leaves "-nomessage" alone, because the existing emptiness check now sees an empty string. Wrapping the value in quotes would be the smaller change, but it would keep the space inside the argument and pass the tool a list with blanks and stray commas in it. Deleting all whitespace is also tempting, but it would turn "5 10" into "510", which silently names a different message.

Ranges need care once whitespace is a separator. "5 - 10" would otherwise break into three entries and come out as "5,-,10". So whitespace around a hyphen is closed up first, and " 5 - 10 ,, 20," becomes "5-10,20", where today it gives "5 - 10 ,, 20,". The cost is that "5 -10" is read as a range too, which seems the only sensible meaning in a list of message numbers. I leave the entries themselves unchecked: "abc" still gives "-nomessage=abc", and deciding which numbers are valid stays with the tool. Duplicates and order are kept as typed.

The converter and the linker generators both extend this class and pass through the same generateCommand, so doing the work here gives both the same behaviour with no change to its signature. The joining itself is a small private helper, since neither subclass needs to call it. A macro reference without blanks passes through untouched, but if its expansion happens later and contains spaces, those are not tidied; where expansion takes place still has to be checked. The class comment and the comment beside the value both describe the old rule and need to be brought up to date.

A test should pin down that compact values such as "abc" and "5,10" come out exactly as before, since those are what existing projects most likely hold. Beyond that, it should cover "5, 10", "5 10", a value with a line break between entries, the mixed range example above, and the two cases with no entries, an empty string and ",", both of which must give just the false command.

@@ -12,7 +12,8 @@
 
 /**
  * Generate command for a boolean option combined with a string value option. Value true gives the option command;
- * value false gives the false command, followed by "=value" when the string value is not empty.
+ * value false gives the false command, followed by "=value" when the string value has at least one entry. The entries
+ * may be typed with commas or whitespace between them; the command always has them separated by single commas.
  */
 public abstract class BaseOptionMessageCommandGenerator implements IOptionCommandGenerator {
 
@@ -36,9 +37,10 @@
 						.getCurrentConfig(context.getOptionContextData().getParent());
 				ITool tool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, toolId);
 				IOption noMessageValueOpt = tool.getOptionBySuperClassId(noMessageValueOptionId);
-				// A value of "abc" with false command "-nomessage" gives "-nomessage=abc"; an
-				// empty value leaves the false command alone.
-				String value = noMessageValueOpt.getStringValue().trim();
+				// A value of "abc" with false command "-nomessage" gives "-nomessage=abc", and
+				// "5, 10" gives "-nomessage=5,10"; a value without entries leaves the false
+				// command alone.
+				String value = joinValueEntries(noMessageValueOpt.getStringValue());
 
 				if (!value.isEmpty()) {
 					command += "=" + value; //$NON-NLS-1$
@@ -53,4 +55,28 @@
 		return command;
 	}
 
+	/**
+	 * Bring a typed list into the form used on the command line: no whitespace, no empty entries, and a single comma
+	 * between entries. The entries themselves are not checked.
+	 */
+	private static String joinValueEntries(String value) {
+		// "5 - 10" is one range and not three entries, so close it up before splitting.
+		String closedRanges = value.replaceAll("\\s*-\\s*", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder entries = new StringBuilder();
+
+		for (String entry : closedRanges.split("[\\s,]+")) { //$NON-NLS-1$
+			// A leading separator yields an empty first entry.
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			if (entries.length() > 0) {
+				entries.append(',');
+			}
+			entries.append(entry);
+		}
+
+		return entries.toString();
+	}
+
 }
